When availability banners are on, they are positioned by counting every location, sponsored ones included. A banner can therefore land between two sponsored results, which the insurance and facility banners never do. Short lists are worse: with one location all three banners pile up above it in reverse order, and with no locations they appear on their own.

Spread availability banners over the non-sponsored results only, with at most one before any result. If two compete for a row, keep the one for the smaller share. Show none, and report none as attached, when there is no non-sponsored result. Insurance and facility banner placement must not change.

The class comment says that the results list has one row per location, in input order, with banner rows inserted among them, and that exactly one banner scheme runs per list. Two of those schemes, facility grouping and insurance, go through placeBanners, which looks for the first location that is not sponsored and matches a group. The availability scheme does not go through it. It multiplies professionalLocations.size by 25, 50 and 75, divides by 100, and uses the results directly as positions.

That arithmetic is the cause of both problems. It treats every location as a fair place for a banner, and it never checks whether two shares round down to the same number. The sponsored flag plays no part in it, although placeBanners treats that flag as decisive. So the availability scheme breaks a row rule that the other two schemes follow.

Take ten locations where the first three are sponsored. Today the positions are 2, 5 and 7, so the 25 banner sits directly before the third sponsored result, in the middle of the sponsored block. Counting only the seven non-sponsored rows, whose indexes are 3 to 9, the shares are 1, 3 and 5 by integer division. Mapped back to the full list, these give positions 4, 6 and 8. Every banner now stands before an ordinary result, and the three are spread over the part of the list they are meant to divide.

Now take a single ordinary location. All three products round down to 0, the stable sort keeps the order 25, 50, 75, and inserting each at 0 gives the 75 banner, the 50 banner, the 25 banner and then the location. The present comment describes exactly this outcome. Under the new rule only the 25 banner survives, so the list is that banner followed by the location. With two ordinary locations the positions today are 0, 1 and 1, and the 75 and 50 banners both stand before the second location. Afterwards the 25 banner is at 0, the 50 banner is at 1, and the 75 banner is not placed.

An empty list is the oddest case. Zero times any share is 0, and adding at 0 to an empty list is legal, so the user gets up to three banners and nothing else. A list made up only of sponsored results has the same gap under the new rule: there is no ordinary row to stand before. Both cases should return no banners, and an early return on an empty row list covers them together. It also protects the index lookup, which would otherwise fail on an empty list.

I want the rule about which rows may carry a banner to exist in one place. A small private helper, bannerRows, returns the indexes of the non-sponsored locations in list order. The availability scheme picks from those indexes by share, and placeBanners picks the first one whose location matches the group. If the condition stayed inside indexOfFirst and was repeated in the availability code, the two schemes could drift apart again, and that is how this problem exists in the first place.

For placeBanners the outcome has to be identical. The old search skips sponsored locations and returns the first match or -1, and the -1 results are then dropped. The new search walks the non-sponsored indexes in ascending order and returns the first match or null, and mapNotNull drops the nulls. The predicate still runs only on non-sponsored locations. With a sponsored A followed by B and C, where B fits the first group and C the second, both forms give position 2 for the second banner and 1 for the first. The one difference is that the sponsored flag is now read for every location up front, which is a cheap single pass.

When two shares hit the same row, I considered moving the later banner to the next free row. With a single location there is no next row, so the rule would still need a case for dropping a banner, and with two locations the 75 banner would end up after the last result. Dropping is simpler, and it suits a list so short that one banner already covers it. Because the shares are listed in ascending order, distinctBy on the position keeps the smallest share.

The order of the steps matters. The null check has to come before the collision check, so that a missing 25 banner does not claim a row and push out a 50 banner that exists. The collision check has to come before notifyBannerAttached, because a banner that is not shown must not receive onViewAttached. These are list operations, so each step finishes before the next begins, and onEach sees only the survivors. The preference for the V2 banner over the older one is kept as it is.

The index arithmetic is safe for any non-empty row list. Seventy-five percent of a positive count, rounded down, is always below that count, so the lookup stays inside the row list, and each value in it is a valid index into professionalLocations. Three rows give shares 0, 1 and 2, so collisions can only happen with one or two ordinary rows. For a list of three or more locations with nothing sponsored, the positions are the same as today; ten such locations still give 2, 5 and 7.

In buildListItems the three branches each end with the same loop that adds pairs to listItems, while the explanation of why the order matters sits only in the facility branch. All schemes now share one contract: positions are location indexes, highest first. So I let the if expression produce the banners and do the insertion once after it, with the explanation beside it. The branch conditions, their order and the span names do not change. The one visible shift is that the insertion happens after the chosen span call returns, which is already the case for each loop today.

The declared type of that value is a list of pairs with ListItemV2. The availability scheme returns pairs with the narrower TelneNiaBannerUiModel, and this fits because both List and Pair are covariant in Kotlin. I keep AvailabilityBannersComparator for the final sort. It presumably puts the highest position first, since the present insertion depends on that, and with distinct positions there are no ties left for it to settle.

Public signatures stay as they are. Other search result classes call notifyBannerAttached and matchesFacilitySpecialty directly, and neither function is affected. getAvailabilityBanners is public as well, so any direct caller would also receive fewer pairs for short lists. Those callers, if there are any, probably want the same rule, but that is worth checking before the release. The comments that describe three banners stacked at 0, and positions as a fraction of the location count, would become false, so they have to be rewritten too.

Tests should pin down the availability positions for zero, one, two, three and ten ordinary locations, for ten with three sponsored at the top, and for a list that is entirely sponsored. One case should leave out the 25 banner on a single location and expect the 50 banner to be kept. Another should confirm that onViewAttached runs only for banners in the returned list. For placeBanners, a case with a leading sponsored location and two groups is enough to show that the insurance and facility results have not moved.

@@ -2,9 +2,11 @@
  * Turns professional locations into the results list: one row per location in input order, with
  * banner rows inserted among them. buildListItems starts impression logging in the background,
  * maps the rows, then runs exactly one banner scheme: facility grouping for urgent-care or imaging
- * specialties, availability banners when asked, else insurance banners. Every scheme returns
- * (position, banner) pairs ordered highest position first and calls notifyBannerAttached for each
- * banner it places. The insurance-based schemes read the cached carrier id on every call.
+ * specialties, availability banners when asked, else insurance banners. Every scheme places banners
+ * only before non-sponsored rows, so a list without such rows gets none. It returns (position,
+ * banner) pairs ordered highest position first and calls notifyBannerAttached for each banner it
+ * places. Availability banners never share a row. The insurance-based schemes read the cached
+ * carrier id on every call.
  */
 package com.dallanex.android.adapters.interactor
 
@@ -80,11 +82,9 @@
 
         // Only the specialty picks the facility branch; for those searches the availability flag
         // and search banners are ignored.
-        if (specialtyGql?.isUrgentCareClinic() == true || specialtyGql?.isImagingFacility() == true) {
-            // Pairs arrive highest position first so each insert shifts only later rows: with
-            // banners at 5 and 2, adding at 5 then 2 keeps them before locations 5 and 2, while
-            // adding at 2 first would push location 5 to row 6 and put its banner before location
-            // 4.
+        val isFacilitySearch =
+            specialtyGql?.isUrgentCareClinic() == true || specialtyGql?.isImagingFacility() == true
+        val banners: List<Pair<Int, ListItemV2>> = if (isFacilitySearch) {
             runWithSpan("Creating Facility Insurance banners", tracer) {
                 getListItemsWithFacilityGrouping(
                     professionalLocations,
@@ -96,27 +96,20 @@
                     facilityProvidersInNetworkBannerUiModel,
                     facilityProvidersBeldeVanBannerUiModel
                 )
-            }.forEach { (pos, item) ->
-                listItems.add(pos, item)
             }
         } else if (shouldShowAvailabilityBanner) {
-            // Each position is at most three quarters of the location count, so add(pos, item)
-            // stays within the list.
             runWithSpan("Creating Availability Banners", tracer) {
-                // Example: 10 locations give positions 2, 5 and 7 by integer division, inserted 7,
-                // 5, 2; a slot with both banners null is skipped. With one location all land at 0,
-                // the stable sort keeps them 25, 50, 75, and inserting each at 0 leaves the 75
-                // banner on top.
+                // Example: 10 locations, none sponsored, give positions 2, 5 and 7 by integer
+                // division. If the first three are sponsored, the shares are taken of the other
+                // seven and the positions are 4, 6 and 8. A slot with both banners null is
+                // skipped. With one location only the lowest share that has a banner is placed.
                 getAvailabilityBanners(
                     search25Percent, search50Percent, search75Percent,
                     search25PercentV2, search50PercentV2, search75PercentV2,
                     professionalLocations
                 )
-            }.forEach { (pos, item) ->
-                listItems.add(pos, item)
             }
         } else {
-            // An empty location list yields no banners here, so the result is empty.
             runWithSpan("Creating Insurance Banners", tracer) {
                 getInsuranceBanners(
                     professionalLocations,
@@ -124,9 +117,16 @@
                     beldeVanBannerUiModel,
                     inNetworkBannerUiModel
                 )
-            }.forEach { (pos, item) ->
-                listItems.add(pos, item)
-            }
+            }
+        }
+
+        // Every position is the index of a location, so add(pos, item) stays within the list, and
+        // an empty location list has no banners to add. Pairs arrive highest position first so each
+        // insert shifts only later rows: with banners at 5 and 2, adding at 5 then 2 keeps them
+        // before locations 5 and 2, while adding at 2 first would push location 5 to row 6 and put
+        // its banner before location 4.
+        banners.forEach { (pos, item) ->
+            listItems.add(pos, item)
         }
 
         return listItems
@@ -171,7 +171,10 @@
 
     /**
      * The telehealth availability banners go at a quarter, half and three quarters of the
-     * provider rows (the V2 banner when there is one), highest position first.
+     * non-sponsored provider rows (the V2 banner when there is one), highest position first.
+     * Positions are indexes into professionalLocations, sponsored rows included. A row gets at most
+     * one banner: when shares of a short list meet on the same row, the smallest share keeps it and
+     * the others are left out. Without a non-sponsored row the result is empty.
      */
     fun getAvailabilityBanners(
         search25Percent: ListItemV2.TelneNiaBannerUiModel?,
@@ -181,11 +184,26 @@
         search50PercentV2: ListItemV2.TelneNiaBannerUiModel?,
         search75PercentV2: ListItemV2.TelneNiaBannerUiModel?,
         professionalLocations: List<ProfessionalLocation>,
-    ): List<Pair<Int, ListItemV2.TelneNiaBannerUiModel>> =
-        listOf(25 to (search25PercentV2 ?: search25Percent), 50 to (search50PercentV2 ?: search50Percent), 75 to (search75PercentV2 ?: search75Percent))
-            .mapNotNull { (percent, banner) -> banner?.let { professionalLocations.size * percent / 100 to it } }
+    ): List<Pair<Int, ListItemV2.TelneNiaBannerUiModel>> {
+        val rows = bannerRows(professionalLocations)
+        if (rows.isEmpty()) return emptyList()
+
+        // Ascending shares, so that distinctBy below keeps the smallest one on a shared row.
+        val bannersByPercent = listOf(
+            25 to (search25PercentV2 ?: search25Percent),
+            50 to (search50PercentV2 ?: search50Percent),
+            75 to (search75PercentV2 ?: search75Percent),
+        )
+        return bannersByPercent
+            // Three quarters of a positive count rounds down to less than the count, so the lookup
+            // stays within rows. Missing banners go first and cannot claim a row.
+            .mapNotNull { (percent, banner) -> banner?.let { rows[rows.size * percent / 100] to it } }
+            // Only one or two rows make shares meet: two rows give 0, 1 and 1.
+            .distinctBy { it.first }
+            // Banners left out above are not shown, so they must not be notified.
             .onEach { notifyBannerAttached(it.second) }
             .sortedWith(AvailabilityBannersComparator<Any>())
+    }
 
     /**
      * Without a chosen insurance the providers banner goes before the first non-sponsored row;
@@ -210,17 +228,25 @@
         return placeBanners(professionalLocations, groups).sortedWith(InsuranceBannersComparator<Any>())
     }
 
-    // Maps each group to the index of its first non-sponsored matching location, drops groups with
-    // no match (index -1), notifies the rest in group order and sorts by index, highest first.
+    // Indexes, in list order, of the locations that a banner may be placed before. Every scheme
+    // picks its positions from these, so no banner stands directly before a sponsored result.
+    // Example: [sponsored A, B, sponsored C, D] gives [1, 3].
+    private fun bannerRows(locations: List<ProfessionalLocation>): List<Int> =
+        locations.indices.filterNot { locations[it].isSponsoredResult }
+
+    // Maps each group to the first of the banner rows whose location matches, drops groups with
+    // no match, notifies the rest in group order and sorts by index, highest first.
     // Example: [sponsored A, B, C] where only B fits the first group and only C the second gives
     // [(2, second banner), (1, first banner)].
     private fun placeBanners(
         locations: List<ProfessionalLocation>,
         groups: List<Pair<ListItemV2, (ProfessionalLocation) -> Boolean>>,
-    ): List<Pair<Int, ListItemV2>> =
-        groups.mapNotNull { (banner, matches) ->
-            locations.indexOfFirst { !it.isSponsoredResult && matches(it) }.takeIf { it >= 0 }?.let { it to banner }
+    ): List<Pair<Int, ListItemV2>> {
+        val rows = bannerRows(locations)
+        return groups.mapNotNull { (banner, matches) ->
+            rows.firstOrNull { matches(locations[it]) }?.let { it to banner }
         }.onEach { notifyBannerAttached(it.second) }.sortedByDescending { it.first }
+    }
 
     companion object {
         @JvmStatic
